On the TV main screen, only the profile menus and the single delete confirmation say where the focus goes when they close. The add-config menu and the confirmation for deleting duplicate or invalid profiles report nothing, and neither does a shared profile's QR code when it is closed. With a remote, the focus is the only pointer the user has. Closing the add-config menu or the bulk confirmation, by choosing or by backing out, should put the focus on the toolbar. Closing the QR code should return it to the button the share started from.

This screen is driven by a remote, so whatever holds the focus is the user's whole sense of place. The dialogs take the focus while they are open, and the composable's contract is that it only reports a target through onFocus and leaves the actual request to the caller. A dialog that closes without reporting leaves the caller nothing to act on.

Three dialogs do that today. In the add-config menu, onSelect clears importMenu and sends the action, and onDismiss only clears the flag. The comment above it admits that no focus target is set. The bulk delete confirmation is the same: confirming clears bulkDeleteTarget and sends target.action, dismissing clears it, and its comment says neither button sets a target. The QR dialog's dismissal sends DismissQRCodeDialog and nothing more.

For the first two, the toolbar is the sensible destination. Neither carries an origin the way a profile dialog does, and both are probably opened from the toolbar anyway. A bulk delete can also remove any row, so a profile button would be a poor guess. TvMainFocusTarget.Toolbar depends on no row, which makes it right for both confirming and dismissing.

I considered giving these two an origin supplied by the caller, as the share menu has. That would mean a new parameter or a changed state type, and every caller would have to follow. The signature of TvMainDialogs is better left alone when one fixed target covers the case, so only the values passed to onFocus grow.

The order inside the handlers matters a little. The state is cleared first, then the action goes out, then the focus is reported. Clearing first keeps the existing promise that the menu is gone on the next recomposition, whatever the action then opens. Some import choices probably open another screen; the toolbar is then a reasonable place to find the focus on coming back.

The QR code is the harder one, because it has two stages. Picking ShareQRCode in the menu clears shareTarget and sends MainAction.ShareQRCode, and, as the comment there says, a check after the when sends the focus back to the origin button. The bitmap arrives separately through the qrCode parameter, after that report, and its dialog takes the focus again. By the time the user closes it, shareTarget is null and the origin is forgotten.

So the origin has to outlive the menu. I keep it in a small remembered state, qrCodeOrigin, set just before the share action is sent. The early report stays too. If no bitmap ever arrives, no QR dialog opens or closes, and that early report is the only one the user gets. Moving it entirely to the closing of the QR code would trade one gap for another.

The next question is when to report on closing. The obvious place is the dismissal lambda, next to DismissQRCodeDialog. But the dialog does not close there: it stays up until the caller passes null for qrCode. A target reported in that lambda could reach the caller while the dialog still covers the screen, and a request made then may be wasted. The other dialogs avoid this because their own state is cleared in the same handler.

I therefore tie the report to the bitmap going away. A LaunchedEffect keyed on whether a code is shown runs after the composition that drops the dialog, reports the remembered origin and clears it. Keying on the boolean rather than the bitmap means that replacing one bitmap with another does not restart it. It also covers a bitmap dropped for some reason other than the user pressing back. I put this in a private composable, TvShareQRCodeDialog, so the effect sits beside the dialog it follows.

Take a profile with guid "b" whose Share button opens the menu, and the user picks the QR code. Under the present lines onFocus gets b's Share button once, when the menu closes; then the bitmap shows, the user presses back, DismissQRCodeDialog goes out and nothing more is reported. Under the new lines the same first report happens, and once qrCode is null again onFocus gets b's Share button a second time. For the add-config menu, dismissing it now gives importMenu false and no report, and afterwards gives importMenu false and one report of Toolbar.

The effect also runs on first composition, when qrCode is normally null. The remembered origin is null then as well, so nothing is reported and the screen's initial focus is not disturbed. Setting the origin during the menu choice does not restart the effect either, since its key is still false, so the origin waits until a code has actually been shown and closed. A later QR share simply overwrites an origin left behind by one that produced no bitmap.

One case stays as it is. If the screen is recreated while the QR code is up, the remembered origin is lost and closing the code reports nothing, just as today. Saving it across recreation would require the target type to be saveable, which still has to be checked, and I do not think that rare case justifies it. Reporting the toolbar as a fallback there would also be possible, but it would move the user away from the row they came from.

The same target now arrives twice for a QR share, which matters to whoever handles onFocus. If the caller stores it in a state and only reacts to a changed value, the second report would have no effect unless the first is cleared once it has been handled. That still has to be checked on the calling side. The comments that describe the old silence also have to change: the file header, the KDoc and the notes above the menu and the bulk confirmation.

A Compose test with a recording onFocus should pin this down. Selecting and dismissing in the add-config menu and in the bulk confirmation should each record exactly one Toolbar. For the QR code, choosing it should record the origin, showing a bitmap should add nothing, sending the dismissal should add nothing while the bitmap is still passed, and passing null should record the origin once more. A first composition with no bitmap should record nothing.

@@ -1,14 +1,18 @@
 /*
  * The TV main screen's dialogs: the add-config menu, a profile's share or full menu, the delete
  * confirmation for one profile or for the duplicate/invalid ones, and the QR code of a shared
- * profile. After a profile dialog closes, the focus goes back to the button that opened it, or to
- * the neighbouring row when the profile was deleted.
+ * profile. After a profile dialog or its QR code closes, the focus goes back to the button that
+ * opened it, or to the neighbouring row when the profile was deleted. After the add-config menu or
+ * the duplicate/invalid confirmation closes, it goes to the toolbar.
  */
 package com.belvetec.ang.ui.tv.main
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belvetec.ang.ui.mobile.main.MainAction
 import com.belvetec.ang.ui.mobile.main.component.ImportMenuAction
@@ -30,9 +34,10 @@
 
 /**
  * The caller owns the dialog states, and this function clears each one when its dialog closes.
- * Focus is only reported through onFocus, never requested here. qrCode is not a state: its dialog
- * stays up for as long as the caller passes a bitmap, and this function only sends
- * DismissQRCodeDialog.
+ * Focus is only reported through onFocus, never requested here. Each dialog reports a target when
+ * it closes, except a menu that hands over to the delete confirmation. qrCode is not a state: its
+ * dialog stays up for as long as the caller passes a bitmap. This function only sends
+ * DismissQRCodeDialog, and reports the focus once the bitmap is gone.
  */
 @Composable
 fun TvMainDialogs(
@@ -44,8 +49,13 @@
     onAction: (MainAction) -> Unit,
     onFocus: (TvMainFocusTarget) -> Unit,
 ) {
+    // The button whose menu asked for the QR code. The share target is already cleared by the time
+    // the code is shown, so the origin is kept here until the code closes.
+    val qrCodeOrigin = remember { mutableStateOf<TvMainFocusTarget?>(null) }
+
     // Both selecting and dismissing clear the flag first, so the menu is gone on the next
-    // recomposition whatever the chosen action then opens. No focus target is set for this menu.
+    // recomposition whatever the chosen action then opens. The menu belongs to no profile row, so
+    // the focus goes to the toolbar either way.
     if (importMenu.value) {
         TvChoiceDialog(
             title = stringResource(R.string.menu_item_add_config),
@@ -54,8 +64,12 @@
             onSelect = {
                 importMenu.value = false
                 onAction(it.action)
+                onFocus(TvMainFocusTarget.Toolbar)
             },
-            onDismiss = { importMenu.value = false },
+            onDismiss = {
+                importMenu.value = false
+                onFocus(TvMainFocusTarget.Toolbar)
+            },
         )
     }
 
@@ -73,8 +87,12 @@
                 shareTarget.value = null
                 when (action) {
                     // Each share choice sends one action carrying the guid. The check after the
-                    // when then sends the focus back to the origin button.
-                    ServerMenuAction.ShareQRCode -> onAction(MainAction.ShareQRCode(guid))
+                    // when then sends the focus back to the origin button. The QR code takes the
+                    // focus again when it shows, so its origin is also kept for when it closes.
+                    ServerMenuAction.ShareQRCode -> {
+                        qrCodeOrigin.value = target.origin
+                        onAction(MainAction.ShareQRCode(guid))
+                    }
                     ServerMenuAction.ShareClipboard -> onAction(MainAction.ShareClipboard(guid))
                     ServerMenuAction.ShareFullContent -> onAction(MainAction.ShareFullContent(guid))
                     ServerMenuAction.Edit -> onAction(MainAction.EditServer(guid, target.profile))
@@ -113,8 +131,8 @@
     }
 
     // The title picks only between the two cases: any target other than Duplicate gets the invalid
-    // title. The message and the action come from the target itself. Neither button sets a focus
-    // target.
+    // title. The message and the action come from the target itself. Any row may be among the
+    // deleted ones, so both buttons send the focus to the toolbar.
     bulkDeleteTarget.value?.let { target ->
         TvDeleteConfirmDialog(
             title = stringResource(
@@ -124,14 +142,46 @@
             onConfirm = {
                 bulkDeleteTarget.value = null
                 onAction(target.action)
+                onFocus(TvMainFocusTarget.Toolbar)
             },
-            onDismiss = { bulkDeleteTarget.value = null },
+            onDismiss = {
+                bulkDeleteTarget.value = null
+                onFocus(TvMainFocusTarget.Toolbar)
+            },
         )
     }
 
-    // The dialog's own dismissal only asks the view model to drop the bitmap. The dialog closes
-    // once qrCode comes back null.
+    TvShareQRCodeDialog(
+        qrCode = qrCode,
+        origin = qrCodeOrigin,
+        onDismiss = { onAction(MainAction.DismissQRCodeDialog) },
+        onFocus = onFocus,
+    )
+}
+
+/**
+ * The dialog's own dismissal only asks the view model to drop the bitmap. The dialog closes once
+ * qrCode comes back null, and only then is the origin reported and cleared, so the focus is not
+ * sent to a button that the dialog still covers. Without an origin nothing is reported.
+ */
+@Composable
+private fun TvShareQRCodeDialog(
+    qrCode: Bitmap?,
+    origin: MutableState<TvMainFocusTarget?>,
+    onDismiss: () -> Unit,
+    onFocus: (TvMainFocusTarget) -> Unit,
+) {
+    // Keyed on the presence of a code, not on the bitmap: setting the origin or swapping one bitmap
+    // for another does not restart the effect.
+    val isShown = qrCode != null
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            origin.value?.let(onFocus)
+            origin.value = null
+        }
+    }
+
     if (qrCode != null) {
-        TvQRCodeDialog(qrCode) { onAction(MainAction.DismissQRCodeDialog) }
+        TvQRCodeDialog(qrCode) { onDismiss() }
     }
 }
